A report can only be narrowed to exact categories, codes or sources, and it gives no quick answers about severity. A caller that wants "warnings and worse" must list both categories by hand. One that wants to know whether anything went wrong, or how bad the worst entry is, has to build throwaway lists or read the text of toString. Severity is already encoded in each category's numeric value.

The report should offer a threshold view, per-category and at-or-above counts, error and warning checks, and the most severe category present. Existing filters, lists and output must behave exactly as before.

The report already knows how severe each entry is. Category carries a value that rises from INFO 0 to ERROR 2, but nothing reads that number except valueOf(int). Every question a caller can ask today is an exact-match question. The filter overloads keep entries whose code, category or source equals one of the arguments. listInfo, listWarnings and listErrors each return one category. The private categoryBreakdown counts per category, but only toString uses it, and it stores the counts in reverse order of value().

That leaves common questions awkward. "Did this load produce any errors?" means calling listErrors() and checking isEmpty(), which builds a list just to throw it away. "Show me warnings and errors" means filter(Category.WARN, Category.ERROR), so the caller has to know which constants sit above WARN. "What is the worst thing that happened?" has no answer short of scanning the entries yourself.

Take a report whose source is "reader", holding info "started", warning "slow row" and error "bad row". Today filter(Category.WARN, Category.ERROR) gives [slow row, bad row]. Finding the worst category takes three list calls or a hand-written loop.

I want severity to be a first-class ordering. Category gets isAtLeast(threshold), true when this.value >= threshold.value. A null threshold counts as no threshold and gives true. A static Category.max(a, b) returns the more severe of two and ignores a null on either side. Both read the value field rather than ordinal(). Declaration order happens to match severity today, but value is the documented severity code and the one valueOf(int) already relies on. I mend the comments on the enum and on value to say that this order is now relied upon and must not be renumbered.

On the report, count(cat) counts entries whose category is cat by identity, so a null argument counts uncategorised entries. countAtLeast(threshold) counts entries at or above the threshold. hasErrors() and hasWarnings() are strict: hasWarnings does not count errors, which keeps each name honest. getMostSevereCategory() folds Category.max over the entries. It stops at the first ERROR, since nothing outranks it, and returns null for an empty report or one whose entries all lack a category. For the example report, count(Category.WARN) is 1, countAtLeast(Category.WARN) is 2, hasErrors() is true and getMostSevereCategory() is ERROR.

I do not expose categoryBreakdown. Its index order is the reverse of value(), and making it public would freeze that oddity into the API. It stays as it is and toString keeps printing "errors:", "warnings:" and "info:" exactly as now.

The threshold view is filterAtLeast(threshold). It returns a copy, like every other filter, and the original is never touched. For the example, filterAtLeast(Category.WARN) gives [slow row, bad row] in storage order, the same as the hand-written filter(Category.WARN, Category.ERROR). filterAtLeast(Category.INFO) keeps all three. An entry with a null category fails any non-null threshold. A null threshold keeps every entry, null categories included. countAtLeast and filterAtLeast share one private static test, reaches, so the size of filterAtLeast(t) always equals countAtLeast(t).

Adding filterAtLeast as a fifth hand-copied loop would be the wrong move. The four existing overloads already repeat the same copy, walk backwards and remove scaffold, differing only in the inner test. I pull the scaffold into one private retain method. It copies the report through the copy constructor, walks the copy's storage from the end, and removes what a matcher rejects, exactly as each overload does now.

Each overload then supplies only its test, as an anonymous subclass of a small private abstract class. I considered implementing UserReportFilter anonymously instead, since filter(UserReportFilter...) already calls its allow method. But that interface is a public type defined elsewhere. It probably declares only allow, but leaning on its full shape from here would couple the internal loop to an external contract. A private matcher keeps the contract inside this class. The varargs parameters become final so the anonymous classes can capture them under pre-lambda rules. That changes nothing for callers.

The inner tests must keep their current behaviour, including the sharp edges. filter(int...) still checks null != e.getCode() inside the loop over codes, so a null codes array throws whenever the report has an entry, as it does now. filter(String...) still calls source[j].equalsIgnoreCase(e.getSource()), so a null element still throws and an entry with a null source still never matches. filter(Category...) still compares by identity, and an empty argument list still empties the copy. filter(UserReportFilter...) still skips null filters and combines the rest as OR. With the source set to "reader", filter("READER") still returns [slow row, bad row].

Subclasses that override add are unaffected. The copy constructor already builds a plain UserReport and fills storage directly, and retain works on that copy the same way the overloads did. The info level of the delegate logger still decides whether info entries are stored at all. So under a quieter logger, count(Category.INFO) and countAtLeast(Category.INFO) see only what was stored, and that is the right answer for a report of what was recorded.

The file header comment names the filter overloads and list methods as building new collections without touching the report. I extend it to cover filterAtLeast and the severity summaries, so it stays accurate. The copy constructor's remark that the filters rely on it stays true, because retain is what now calls it.

A test should pin down several things. filterAtLeast(Category.WARN) on the example returns the two messages in order and leaves the original with three entries. countAtLeast matches filterAtLeast's size for each category and for null. getMostSevereCategory() is null on an empty report and WARN when only info and warnings exist. Category.INFO.isAtLeast(Category.WARN) is false while Category.ERROR.isAtLeast(Category.WARN) is true, and Category.max(null, null) is null. The existing filter expectations should run unchanged to prove the consolidation preserved them.

@@ -2,8 +2,10 @@
  * Records categorized messages (info, warning, error) as Entry values whose fields are all final,
  * forwards each message to a log4j Logger, and acts as a Collection of those entries backed by an
  * ArrayList. The info, warn and error overloads stamp each entry with the current time and the
- * report's current source, then log the message. The filter overloads and listInfo, listWarnings
- * and listErrors build new collections without altering this report. Entries move to and from
+ * report's current source, then log the message. The filter overloads, filterAtLeast and listInfo,
+ * listWarnings and listErrors build new collections without altering this report, while count,
+ * countAtLeast, hasErrors, hasWarnings and getMostSevereCategory summarize the entries by the
+ * severity order of Category.value. Entries move to and from
  * table form through Entry.toArray, toTable and the createEntry factories, which all follow the
  * column order of Entry.COLUMNS. Named properties and a description travel with the entries, and
  * JSON and XML output are handed to dedicated marshaler and writer classes.
@@ -46,6 +48,8 @@
 	/**
 	 * Severity of an entry; each constant's filter calls the matching list method, so
 	 * Category.WARN.filter(report) returns the same entries as report.listWarnings().
+	 * Severity rises with value(), which isAtLeast and max compare, so ERROR outranks WARN and
+	 * WARN outranks INFO.
 	 */
 	public static enum Category{
 		
@@ -68,6 +72,7 @@
 		
 		/**
 		 * Numeric code looked up by valueOf(int); it rises with severity, from INFO 0 to ERROR 2.
+		 * isAtLeast and max rely on that order, so the constants must not be renumbered.
 		 */
 		private final int value;
 		
@@ -90,6 +95,24 @@
 			if(WARN.value == value) return WARN;
 			if(INFO.value == value) return INFO;
 			return null;
+		}
+		
+		/**
+		 * True when this category is as severe as the threshold or more, judged by value(); every
+		 * category is at least INFO, and only ERROR is at least ERROR. A null threshold counts as
+		 * no threshold, so the answer is true.
+		 */
+		public boolean isAtLeast(Category threshold){
+			return null == threshold || this.value >= threshold.value;
+		}
+		
+		/**
+		 * Returns the more severe of the two, ignoring a null on either side; two nulls give null.
+		 */
+		public static Category max(Category a, Category b){
+			if(null == a) return b;
+			if(null == b) return a;
+			return a.value >= b.value ? a : b;
 		}
 		
 		/**
@@ -551,85 +574,153 @@
 		return errors;
 	}
 	
+	/**
+	 * Number of entries recorded under the given category, compared by identity; a null category
+	 * counts the entries that have none.
+	 */
+	public int count(Category cat){
+		int count = 0;
+		for(Entry entry : this)
+			if(cat == entry.getCategory())
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Number of entries as severe as the threshold or more, always equal to the size of
+	 * filterAtLeast(threshold) but without building the copy.
+	 */
+	public int countAtLeast(Category threshold){
+		int count = 0;
+		for(Entry entry : this)
+			if(reaches(entry, threshold))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * True when at least one ERROR entry is stored.
+	 */
+	public boolean hasErrors(){
+		return 0 < count(Category.ERROR);
+	}
+	
+	/**
+	 * True when at least one WARN entry is stored; errors alone do not make this true.
+	 */
+	public boolean hasWarnings(){
+		return 0 < count(Category.WARN);
+	}
+	
+	/**
+	 * The most severe category among the entries, or null for an empty report or one whose
+	 * entries all lack a category. Scanning stops at the first error since nothing outranks it.
+	 */
+	public Category getMostSevereCategory(){
+		Category highest = null;
+		for(Entry entry : this){
+			highest = Category.max(highest, entry.getCategory());
+			if(Category.ERROR == highest) break;
+		}
+		return highest;
+	}
+	
+	/**
+	 * Shared severity test: a null threshold accepts every entry, otherwise an entry with a null
+	 * category is rejected and the rest must be at least the threshold.
+	 */
+	private static boolean reaches(Entry entry, Category threshold){
+		if(null == threshold) return true;
+		return null != entry.getCategory() && entry.getCategory().isAtLeast(threshold);
+	}
+	
 	// each filter keeps only the entries that match one of the given values
-	public UserReport filter(int... code){
-		UserReport copy =  new UserReport(this);
-		Entry e = null;
-		for(int i = copy.size()-1 ; 0 <= i ; i--){
-			e = copy.storage.get(i);
-			boolean keep = false;
-			for(int j = 0 ; j < code.length; j++)
-				if(null != e.getCode() && e.getCode().intValue() == code[j]){
-					keep = true;
-					break;
-				}
-			if(!keep)
-				copy.storage.remove(i);
-		}
-		return copy; 
+	public UserReport filter(final int... code){
+		return retain(new EntryMatcher(){
+			boolean matches(Entry e){
+				for(int j = 0 ; j < code.length; j++)
+					if(null != e.getCode() && e.getCode().intValue() == code[j])
+						return true;
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Categories are compared by identity on the enum constants; passing no categories yields an
 	 * empty copy.
 	 */
-	public UserReport filter(Category... cat){
-		UserReport copy =  new UserReport(this);
-		Entry e = null;
-		for(int i = copy.size()-1 ; 0 <= i ; i--){
-			e = copy.storage.get(i);
-			boolean keep = false;
-			for(int j = 0 ; j < cat.length; j++)
-				if(e.getCategory() == cat[j]){
-					keep = true;
-					break;
-				}
-			if(!keep)
-				copy.storage.remove(i);
-		}
-		return copy; 
+	public UserReport filter(final Category... cat){
+		return retain(new EntryMatcher(){
+			boolean matches(Entry e){
+				for(int j = 0 ; j < cat.length; j++)
+					if(e.getCategory() == cat[j])
+						return true;
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Sources compare case-insensitively, so "Parser" keeps entries stamped "parser". An entry
 	 * with a null source never matches and is removed.
 	 */
-	public UserReport filter(String... source){
-		UserReport copy =  new UserReport(this);
-		Entry e = null;
-		for(int i = copy.size()-1 ; 0 <= i ; i--){
-			e = copy.storage.get(i);
-			boolean keep = false;
-			for(int j = 0 ; j < source.length; j++)
-				if(source[j].equalsIgnoreCase(e.getSource())){
-					keep = true;
-					break;
-				}
-			if(!keep)
-				copy.storage.remove(i);
-		}
-		return copy; 
+	public UserReport filter(final String... source){
+		return retain(new EntryMatcher(){
+			boolean matches(Entry e){
+				for(int j = 0 ; j < source.length; j++)
+					if(source[j].equalsIgnoreCase(e.getSource()))
+						return true;
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * An entry stays if any non-null filter allows it, so the filters combine as OR. Null filters
 	 * are skipped, and an array holding only nulls empties the copy.
 	 */
-	public UserReport filter(UserReportFilter...filters){
+	public UserReport filter(final UserReportFilter...filters){
+		return retain(new EntryMatcher(){
+			boolean matches(Entry e){
+				for(int j = 0 ; j < filters.length; j++)
+					if(null != filters[j] && filters[j].allow(e))
+						return true;
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the entries whose category is the threshold or more severe, so WARN keeps warnings and
+	 * errors while INFO keeps every categorized entry. An entry with a null category is dropped,
+	 * and a null threshold keeps every entry.
+	 */
+	public UserReport filterAtLeast(final Category threshold){
+		return retain(new EntryMatcher(){
+			boolean matches(Entry e){
+				return reaches(e, threshold);
+			}
+		});
+	}
+	
+	/**
+	 * Test applied by retain to each entry; the filter overloads and filterAtLeast each supply one.
+	 */
+	private static abstract class EntryMatcher{
+		abstract boolean matches(Entry entry);
+	}
+	
+	/**
+	 * Copies this report and drops, from the copy only, every entry the matcher rejects; the kept
+	 * entries stay in storage order and this report is left untouched.
+	 */
+	private UserReport retain(EntryMatcher matcher){
 		UserReport copy =  new UserReport(this);
-		Entry e = null;
-		for(int i = copy.size()-1 ; 0 <= i ; i--){
-			e = copy.storage.get(i);
-			boolean keep = false;
-			for(int j = 0 ; j < filters.length; j++)
-				if(null != filters[j] && filters[j].allow(e)){
-					keep = true;
-					break;
-				}
-			if(!keep)
+		for(int i = copy.size()-1 ; 0 <= i ; i--)
+			if(!matcher.matches(copy.storage.get(i)))
 				copy.storage.remove(i);
-		}
-		return copy; 
+		return copy;
 	}
 	
 	@Override
